The transfer contact list says the same thing several times over. Each argument is fetched once to test it and again to store it, the visibility of the grid and the empty view is spelled out separately for each case, and two private methods only forward to another step. Anyone changing this screen has to keep the copies in step. Please simplify it so that each argument is read once, the choice between grid and empty view is made in one place, and a tap leads directly to the call. Behaviour on screen and for callers must stay as it is.

The fragment does three small jobs: it takes its arguments in onCreate, shows either a grid or an empty view, and starts a call on a tap. Each of them is written in a longer form than it needs. None of this is a fault a user would see; the cost falls on whoever edits the screen next, because one decision is spread over several statements that must agree.

In onCreate, getArguments() is called for every access, and both the list and the account are fetched from the bundle twice, once for a null test and once for the assignment. The null tests protect nothing. If the bundle has no list, the fetch gives null, and mAppContactList is already null on a fresh fragment, so assigning that null leaves the same state as skipping the assignment. The same holds for mAccount. The outer test on the arguments themselves is different: without it a missing bundle would throw, so it has to stay.

For the views, onViewCreated calls setViews, whose only statement calls setBodyViews. That method picks a branch, and then each branch sets the visibility of both rvAppContact and the empty view's root, with the values swapped. The pair is really one fact, whether there is anything to list, so I want it derived from one boolean in setBodyViews. The two branch methods then only fill their own view: text and icon on one side, layout manager and adapter on the other.

On a tap, onContactSelected passes the number and mAccount.getAccountName() to a private startOutgoingCall, which reads mAccount again for the id URI and hands everything to ApplicationUtil. The helper shares its name with the utility method and calls the account name accountType, which misleads. I considered only renaming that parameter, but with a single caller the helper earns nothing, so I put the call straight into onContactSelected. The remark about the two getParentFragment steps still explains the cast, so it moves along with it.

I also thought about having newInstance or onCreate substitute an empty list, which would shorten the condition to a size check. That would make the null case vanish only by adding a second convention, and the existing condition already handles null and size 0 together. Keeping it and giving its result a name is the smaller step, and the comment above it stays true.

Take arguments holding two contacts, an account and call ID 4. Today the list and the account are each fetched twice, the list branch hides the empty view and shows the grid, and a tap passes 4 on with the account's URI and name. Afterwards each value is fetched once, isListEmpty is false, the grid gets VISIBLE and the empty root GONE, and the tap passes the same values in the same positions. With the list key missing, mAppContactList is null under both forms; isListEmpty is then true, the grid is GONE and the empty view shows its text.

Two orderings shift slightly. In the list case the grid becomes visible just before the empty view is hidden rather than just after, but both happen within one call during view setup, so nothing is drawn in between. If no account was passed, a tap still throws a NullPointerException on mAccount; it now comes from getAccountIdUri() instead of getAccountName(), after the utility instance and the activity have been obtained. I expect neither of those to matter, since they look like plain lookups. The null account is also still hit before the parent fragments are touched.

FragmentFavoriteSwitchForCallTransfer creates this screen through newInstance with the list, the account and the call ID, and neither that signature nor the bundle keys need to move. A test should pin down the visibility of both views for a null list, an empty list and a filled one, because that is where the logic is being joined. A second one worth having checks that a tap hands over the id URI, the tapped number, the account name and the call ID in that arrangement, as the URI, number and name are probably all strings and a swap would compile.

@@ -71,18 +71,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDefaultAccountIdUri = NetsippApplication.mSharedPreferencesUtil.getDefaultAccount();
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // If the list is absent, mAppContactList stays null, which setBodyViews treats like an
             // empty list.
-            if (((ArrayList<?>) getArguments().getParcelableArrayList(Contact.BUNDLE_KEY_LIST_2)) != null) {
-                mAppContactList = getArguments().getParcelableArrayList(Contact.BUNDLE_KEY_LIST_2);
-            }
-            if (getArguments().getParcelable(Account.BUNDLE_KEY) != null) {
-                mAccount = getArguments().getParcelable(Account.BUNDLE_KEY);
-
-            }
+            mAppContactList = args.getParcelableArrayList(Contact.BUNDLE_KEY_LIST_2);
+            mAccount = args.getParcelable(Account.BUNDLE_KEY);
             // callID is read even when no account was passed; a missing key gives 0.
-            callID = getArguments().getInt(Call.BUNDLE_CALL_ID);
+            callID = args.getInt(Call.BUNDLE_CALL_ID);
         }
     }
 
@@ -101,16 +97,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setViews();
-    }
-
-    private void setViews() {
         setBodyViews();
     }
 
     private void setBodyViews() {
         // Both null and size 0 lead to the empty view, so the adapter never gets a null list.
-        if (mAppContactList == null || mAppContactList.size() == 0) {
+        boolean isListEmpty = mAppContactList == null || mAppContactList.size() == 0;
+        mBinding.rvAppContact.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+        mBinding.emptyViewFavorite.getRoot().setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
+        if (isListEmpty) {
             setEmptyView();
         } else {
             setListToRecyclerView();
@@ -118,8 +113,6 @@
     }
 
     private void setEmptyView() {
-        mBinding.rvAppContact.setVisibility(View.GONE);
-        mBinding.emptyViewFavorite.getRoot().setVisibility(View.VISIBLE);
         mBinding.emptyViewFavorite.tvEmpty.setText(R.string.empty_favorite);
         // The application context is used for loading the icon rather than the fragment's context.
         new ImageViewUtil.ImageViewUtilsBuilder(mContext.getApplicationContext())
@@ -128,10 +121,6 @@
     }
 
     private void setListToRecyclerView() {
-
-        mBinding.emptyViewFavorite.getRoot().setVisibility(View.GONE);
-        mBinding.rvAppContact.setVisibility(View.VISIBLE);
-
         mBinding.rvAppContact.setHasFixedSize(true);
         // Three columns means, for example, that seven contacts fill rows of three, three and one.
         mBinding.rvAppContact.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -142,21 +131,17 @@
     public void onContactSelected(String contactNumber) {
         // This relies on the account argument: if none was passed, mAccount is null and the tap
         // throws.
-        startOutgoingCall(contactNumber, mAccount.getAccountName());
-    }
-
-    @Override
-    public void onContactSelectedLongClick(Contact contact, ImageView imageView) {}
-
-    private void startOutgoingCall(String number, String accountType) {
         // The first getParentFragment is the screen hosting this list and the second is the
         // dialog. A different nesting makes the cast fail or getParentFragment return null.
         ApplicationUtil.getInstance().startOutgoingCall(
                 getActivity(),
                 mAccount.getAccountIdUri(),
-                number,
-                accountType,
+                contactNumber,
+                mAccount.getAccountName(),
                 (DialogFragmentAddSecondCall) getParentFragment().getParentFragment(),
                 callID);
     }
+
+    @Override
+    public void onContactSelectedLongClick(Contact contact, ImageView imageView) {}
 }
